Padding the quotes in a text should leave a clean set of ranges behind, and today it does not. The ranges handed to the parser are moved in place, so a list used to build one parser holds wrong positions for the raw text afterwards. The spaces added around a quote also belong to no range, so text styling skips them. I want the incoming ranges left untouched, and the parser's own ranges to cover the padded text from start to end, with everything between quotes reported as plain text. The padded text and quote positions must stay as they are.

The constructor stores the list it receives and calls buildPlainText, which copies the text into a StringBuilder and walks the ranges. Each range is shifted by the amount the text has grown so far, and each quote then gets up to three spaces of padding on either side. The result is a padded String plus the original range objects, now holding positions in that String instead of in the raw text.

The first weakness is that the shift happens on objects the parser did not create. The constructor is public and takes an ArrayList, so whoever supplies the list finds its positions changed once the constructor returns. Nothing in the signature warns about that, and the list no longer describes the text it was made for.

Take "hi@bob there" with bob as a known name. The raw ranges are plain 0..2, mention 2..6 and plain 6..12. Under the present lines the mention needs three spaces before it and two after it, so the padded text is "hi   @bob   there", 17 characters long, and the ranges become 0..2, 5..9 and 11..17.

If the same list then goes into a second parser for the same raw text, the mention is read as 5..9 of a 12-character string. Both neighbours of that stretch are letters, so three spaces go in on each side, and the mention ends up at 8..12 of "hi@bo   b th   ere", which is the text "b th". The last plain range moves to 17..23 although that string has only 18 characters. Setting a span with such positions would probably throw.

The second weakness shows in the first result already. Positions 2..5 and 9..11 are inside the padded text but in no range. The existing comment admits this: plain ranges are not widened to cover the inserted spaces. A styler whose styleText sets a size or colour on plain ranges therefore probably misses the padding, and anything that walks getRanges expecting the whole text finds holes.

Widening the existing plain ranges is the obvious small fix, but it falls short when two quotes touch. In "@ann@bob" there is no plain range between the mentions, and the padded text "@ann   @bob" has its three spaces at 4..7 with nothing to widen. Copying the list first and keeping the in-place arithmetic would cure the first weakness and leave this one.

So I prefer to rewrite the padding as one forward copy. For each quote I append the raw text since the last quote, then the leading padding, then the quote, then the trailing padding. Whatever the builder has gained since the end of the previous recorded range is by definition not a quote, so it becomes one plain range. With that rule there is no running offset to maintain, and a gap cannot arise.

The padding counts have to come out as they do now. The leading count walks backwards over the builder, which at that moment ends exactly where the quote will start and already holds the padding after any earlier quote. The trailing count walks forwards over the raw text from the end of the quote, and that is the same sequence of characters the present code meets in its builder. For that second walk countSpaces has to accept a String as well, so its parameter becomes a CharSequence. Its rules for line breaks and text boundaries do not change.

With the new lines, "hi@bob there" still gives "hi   @bob   there" and the mention at 5..9, but the plain ranges are 0..5 and 9..17. The incoming list keeps 0..2, 2..6 and 6..12, so building from it again gives the same answer. "@ann@bob" gives mentions at 0..4 and 7..11 as before, with a new plain range 4..7 between them.

Quotes need fresh objects, because the incoming ones must not move. I give QuoteRange a small method that builds a range of the same type and the same info at a moved position. Click handlers therefore receive a QuoteRange that is a different object from the one in the incoming list but carries the same info object, and a post cell that handles onMentionClick should have no reason to care. Compared with today, the differences a caller can notice are this identity, the untouched input, and the wider or additional plain ranges passed to styleText and returned by getRanges.

Plain ranges in the incoming list are no longer carried over one by one. Two adjoining plain ranges between quotes come out merged, and a stretch that the incoming list leaves out comes out as plain. I think that is right for a list meant to describe the whole text, since the styler then sees each stretch once. The comments on the constructor and on getRanges need to say this, and the header comment about shifting in place has to go because it becomes false.

The ranges have to arrive in text order. The present running offset relies on that too, though it goes wrong silently when the order is broken; the forward copy would instead fail in append when a quote starts before the end of the previous one. I do not want to sort or repair the list, but I do want the requirement written on the constructor.

The empty case keeps its present behaviour. When the text is empty, or the list is null or empty, the parser keeps the list reference it was given and uses the text as it stands, and toSpannable presumably goes on treating that as nothing to style. A list holding only one plain range over the whole text is not empty; it passes through the loop without a quote and yields a single plain range from 0 to the text length, with the text unchanged.

A test should pin the padded ranges for "hi@bob there" and "@ann@bob", and check that consecutive ranges meet, starting at 0 and ending at the padded length. It should build two parsers from one list and compare their ranges, then confirm that the list still holds the raw positions. A quote at the very start, one at the very end and one right after a line break are worth including, because no padding is added on that side and no empty plain range may appear there.

@@ -2,8 +2,9 @@
  * Finds known user names after '@' and topic names after '#' in a text, records the text as
  * ordered plain and quote ranges, and pads each quote with spaces before turning the text into a
  * Spannable. parse runs scan over the raw text to fill the ranges. The constructor then calls
- * buildPlainText, which inserts the padding and shifts each range object in place so the ranges
- * index the padded text. toSpannable passes that padded text and the same ranges to a
+ * buildPlainText, which copies the text with the padding added and records new ranges that index
+ * the padded text and cover all of it; the ranges passed in are only read. toSpannable passes that
+ * padded text and the new ranges to a
  * MentionSpanBuilder that it keeps between calls.
  */
 package com.welretra.radella.ui.widget;
@@ -85,6 +86,16 @@
         public static QuoteRange newMentionRange(int start, int length, QuoteInfo info) {
             return new QuoteRange(TYPE_MENTION, start, length, info);
         }
+
+        /**
+         * Creates a range for the same quote, moved by offset. This range stays where it is.
+         * @param offset : Offset to move, Positive value means to move forward
+         */
+        QuoteRange shifted(int offset) {
+            QuoteRange moved = new QuoteRange(type, start, end - start, info);
+            moved.shift(offset);
+            return moved;
+        }
     }
 
     public interface QuoteClickListener {
@@ -111,11 +122,21 @@
     private final String text;
     private final String plainText;
 
+    /**
+     * @param text   : Raw text without padding
+     * @param ranges : Ranges of the raw text, in text order and without overlaps. They are not
+     *               modified, so the same list can be used again for the same text.
+     */
     public MentionTextParser(String text, ArrayList<TextRange> ranges) {
         this.text = text;
-        this.ranges = ranges;
         this.isEmptyRanges = TextUtils.isEmpty(text) || ranges == null || ranges.isEmpty();
-        plainText = buildPlainText();
+        if (isEmptyRanges) {
+            this.ranges = ranges;
+            this.plainText = text;
+        } else {
+            this.ranges = new ArrayList<>(ranges.size());
+            this.plainText = buildPlainText(ranges);
+        }
     }
 
     public static MentionTextParser parse(@Nullable String text, @Nullable List<QuoteInfo> quotedUserList,
@@ -145,6 +166,10 @@
         return !isSameText(newText);
     }
 
+    /**
+     * Unless the parser was given nothing to work on, these ranges index the padded text and cover
+     * it in order without gaps: the quotes, and one plain range for each stretch between them.
+     */
     public List<TextRange> getRanges() {
         return ranges;
     }
@@ -157,37 +182,47 @@
     static final int TYPE_MENTION = 1;
     static final int TYPE_TOPIC = 2;
 
-    private String buildPlainText() {
-        if (isEmptyRanges) {
-            return text;
-        }
-        StringBuilder sb = new StringBuilder(text);
-        // Since the text will change, 所以我们要调整起始和结束的偏移量
-        int offset = 0;
-        for (TextRange range : ranges) {
-            // Earlier quotes grew the text by offset characters, so each range, plain ones
-            // included, moves by that amount first; plain ranges are not widened to cover the
-            // inserted spaces.
-            range.shift(offset);
-            if (range.type == TYPE_PLAIN) {
+    private String buildPlainText(List<TextRange> sourceRanges) {
+        StringBuilder sb = new StringBuilder(text.length());
+        // Everything before this position of the raw text has been copied to sb.
+        int copied = 0;
+        for (TextRange range : sourceRanges) {
+            // Plain source ranges are skipped, because addPlainRange records whatever lies
+            // between two quotes, padding included, as one plain range.
+            if (!(range instanceof QuoteRange)) {
                 continue;
             }
+            sb.append(text, copied, range.start);
             // Padding brings the whitespace on each side up to three characters, with none added
             // at a line break or at either end of the text. Example: in "hi@bob there" the range
             // 2..6 has no space before it, so preCount is 3, and one space after it, so lastCount
             // is 2.
-            int preCount = countSpaces(sb, range.start - 1, -1, 3);
-            int lastCount = countSpaces(sb, range.end, 1, 3);
-            // The end is padded first so range.start still points at the same character when the
-            // leading padding goes in. The range then shifts by preCount to stay on the quote,
-            // giving 5..9 in the example, and later ranges move by preCount plus lastCount, which
-            // is 5 there.
-            insertPlaceholder(sb, range.end, lastCount);
-            insertPlaceholder(sb, range.start, preCount);
-            range.shift(preCount);
-            offset += (preCount + lastCount);
-        }
+            // The leading side is counted in sb, which already holds the padding of the previous
+            // quote, and the trailing side in the raw text, which is not copied that far yet.
+            int preCount = countSpaces(sb, sb.length() - 1, -1, 3);
+            int lastCount = countSpaces(text, range.end, 1, 3);
+            insertPlaceholder(sb, sb.length(), preCount);
+            addPlainRange(sb.length());
+            // The quote starts at the current end of sb, giving 5..9 in the example, with plain
+            // ranges 0..5 and 9..17 around it.
+            ranges.add(((QuoteRange) range).shifted(sb.length() - range.start));
+            sb.append(text, range.start, range.end);
+            insertPlaceholder(sb, sb.length(), lastCount);
+            copied = range.end;
+        }
+        sb.append(text, copied, text.length());
+        addPlainRange(sb.length());
         return sb.toString();
+    }
+
+    /**
+     * Records the padded text from the end of the last range up to end as plain, if there is any.
+     */
+    private void addPlainRange(int end) {
+        int start = ranges.isEmpty() ? 0 : ranges.get(ranges.size() - 1).end;
+        if (end > start) {
+            ranges.add(new TextRange(start, end - start));
+        }
     }
 
     private static void scan(@NonNull String text, @NonNull MentionMatcher mentionMatcher,
@@ -243,7 +278,7 @@
         sb.insert(position, SPACE_PLACEHOLDER, 0, count);
     }
 
-    private int countSpaces(StringBuilder sb, int offset, int direction, int maxCount) {
+    private int countSpaces(CharSequence sb, int offset, int direction, int maxCount) {
         int count = 0;
         // Walks from offset in the given direction. It returns 0 on a line break, at the text
         // boundary, or once maxCount whitespace characters are seen. When it reaches a
